A fragment that is made visible before it is attached never loads its data. The visibility hint only triggers the delayed-load hook when the fragment is already added, and a hint that arrives earlier is silently dropped. The first page shown in a pager can therefore stay empty until the user swipes away and back. That early visibility should be remembered, and the load should run once the fragment's view exists.

Today `setUserVisibleHint` calls `super`. When the new hint is visible it checks `isAdded()`, calls `delayLoadData()` only if that is true, and then reports to Sensors. The comment there even says the hook is skipped when the hint arrives before attachment. Nothing remembers that skipped call, and nothing retries it later. With pager adapters the primary item probably receives `setUserVisibleHint(true)` before its add transaction has run. In that case the hint is the only signal the fragment gets, so subclasses that do their loading in `delayLoadData`, such as the recommend and ring list fragments, would show nothing for the first visible page.

The fix is to keep a private flag, `mPendingDelayLoad`, that records a visible hint which could not be acted on. When the hint turns visible on an added fragment, the hook runs at once as before and the flag is cleared. When it turns visible on a fragment that is not yet added, the flag is set. A non-visible hint clears it, because a page hidden again before attaching should not load. `onViewCreated` then runs the deferred hook after `onFirstUserVisible(getArguments())`, so subclasses have their bound views and arguments ready. It does this only when the flag is set and `getUserVisibleHint()` is still true, and it clears the flag first.

I considered retrying in `onAttach` or `onResume` instead. `onAttach` comes before the view exists, so a subclass touching ButterKnife-bound fields would crash. `onResume` runs on every return to the screen and would need its own de-duplication. `onViewCreated` is where this class already hands control to subclasses. It also runs again when a pager recreates the view, but by then the flag is cleared, so the hook does not run twice. The already-added path keeps its current behaviour exactly, including calling the hook before the view may exist, and the Sensors tracking call stays at the end of both methods.

Take a hint of true before attachment, followed by the normal lifecycle. Under the present lines `delayLoadData` is never called. Under the new lines it is called once, right after `onFirstUserVisible`. A hint of true on an added fragment calls it immediately under both versions. A hint of true followed by false, both before attachment, produces no call under the new lines, because the flag has been cleared and `getUserVisibleHint()` is false anyway. The comment about skipping has to go, since the hint is now deferred rather than skipped. The class header still reads correctly, because an added fragment still runs the hook as soon as it becomes visible.

A test should set the hint to true on an unattached fragment, add it, and check that `delayLoadData` runs exactly once, after `onFirstUserVisible`. It should also check that recreating the view does not run the hook a second time. Finally, it should check that a true-then-false sequence before attachment never runs the hook.

@@ -51,6 +51,13 @@
         // Runs on every view creation, not only the first, and receives getArguments(), which is
         // null when no arguments were set.
         onFirstUserVisible(getArguments());
+        // A visibility hint that arrived before the fragment was attached could not load data at
+        // that time; run the deferred load now that the view exists, if the fragment is still
+        // visible to the user.
+        if (mPendingDelayLoad && getUserVisibleHint()) {
+            mPendingDelayLoad = false;
+            delayLoadData();
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -117,15 +124,24 @@
     }
 
 
+    private boolean mPendingDelayLoad;
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Skips delayLoadData when the hint arrives before the fragment is attached.
             if (isAdded()){
+                mPendingDelayLoad = false;
                 delayLoadData();
+            } else {
+                // The hint arrived before the fragment was attached; remember it so that
+                // onViewCreated can run delayLoadData once the view exists.
+                mPendingDelayLoad = true;
             }
+        } else {
+            // Hidden again before attaching, so the deferred load is no longer wanted.
+            mPendingDelayLoad = false;
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
